The settings header only looks right when the title is short. A longer translation, or a large system font size, makes the title take the space reserved opposite the back button. The title then drifts off center, and past that point it wraps onto further lines in what should be a one-line bar.

The title should stay centered and on one line whatever its length. When it is too wide, it should use smaller title text, and be cut with an ellipsis only if the smallest title text is still too wide. Titles that fit today must look the same, and callers should not have to change.

The header centers its title with two spacers of weight 1f, one on each side of the Text, and an empty 60dp Spacer that mirrors the 60dp back button. That works only while there is leftover width to share. The Text has no weight and no line limit, so nothing keeps it within the space between the button and the slot.

The cause is the order in which a Row measures its children. Unweighted children go first, in sequence, and each is offered what the earlier ones left. The Text comes before the balancing Spacer, so it may claim the slot's 60dp as well. The Spacer then gets whatever remains, and the weighted spacers get nothing. The comment promising that the slot keeps the title centered is therefore false for a wide title.

Take a row with 312dp of content width as an example. A title 160dp wide leaves 312 - 60 - 160 - 60 = 32dp, so each weighted spacer is 16dp wide and the title's center is at 156dp, the middle of the row. A title 220dp wide may use up to 252dp, so it takes its 220dp and leaves the slot only 32dp. Its center is then at 60 + 110 = 170dp, which is 14dp off. Above 252dp the Text wraps, and if the bar's height is limited, as it probably is, extra lines at a large font size do not fit.

I want the title to own the middle of the row, so the weight belongs on the title itself and the two spacers can go. Weighted children are measured after the unweighted ones, so the button and the slot both get their 60dp first, and the title receives exactly the other 192dp in the example. The 160dp title is centered inside that area and its center is still at 156dp, so a title that fits does not move. The balancing Spacer stays, because it is what makes the middle area symmetric.

A weight with maxLines = 1 and an ellipsis would already fix the centering, but it would cut a title that misses by a few dp. This is the name of the screen, so I would rather make it smaller before losing letters. The theme already offers titleLarge, titleMedium and titleSmall, and stepping through those keeps the header within the app's typography instead of inventing font sizes. With the default Material sizes of 22sp and 16sp, the 220dp title comes to roughly 160dp in titleMedium, which fits in 192dp.

To pick the style I could react to onTextLayout and step down after an overflow, but that draws an oversized title first and would not step back up when the width grows. Measuring ahead avoids both. BoxWithConstraints gives the available width in pixels, and a TextMeasurer gives the width of the text in each style without a width limit, so the first style that fits is chosen before anything is drawn. A new width, font scale or text leads to a fresh choice. The price is that BoxWithConstraints does not support intrinsic measurements, so I still have to check that no caller places the header in a parent that asks for them; that is unlikely for a top bar.

If no style fits, the last one, titleSmall, is used with TextOverflow.Ellipsis on a single line. A title exactly as wide as the area counts as fitting, hence the <= in the comparison. The color stays onSurface, and the signature of SettingsPageHeader is not affected, because the new logic sits in a private composable. The file's opening comment describes the weighted spacers, so it has to describe the new behaviour instead.

Tests should call the private composable's logic through the header at different widths. At a generous width, the title node's center should match the row's center and its style should be titleLarge. At a narrower width, the center should still match and the layout result should report one line in a smaller style. At a very narrow width, the text should be ellipsized while the title still ends before the 60dp slot. Running the narrow case in a right-to-left layout is worthwhile too, since the symmetry should hold there as well.

@@ -1,14 +1,16 @@
 /*
  * Draws the settings screen's top bar with a round back button, the settings title and an empty
- * slot the same size as the button. The two weighted spacers split the leftover width evenly, so
- * the title sits midway between the button and the slot. Tapping the button only calls onBack, and
- * the caller decides what going back means.
+ * slot the same size as the button. The title gets all the width between the two and is centered
+ * there. A title too wide for that space is drawn in a smaller title style, and is cut with an
+ * ellipsis only when even the smallest style does not fit. Tapping the button only calls onBack,
+ * and the caller decides what going back means.
  */
 package com.gartevia.translate.presentation.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gartevia.translate.R
 import com.gartevia.translate.ext.autoMirror
@@ -57,16 +61,37 @@
                 tint = MaterialTheme.colorScheme.onSurface
             )
         }
-        // Both spacers have equal weight, so each takes half the width left after the 60dp button,
-        // the title and the 60dp slot.
-        Spacer(Modifier.weight(1f))
-        Text(
+        // Weighted children are measured last, so the title gets exactly the width left after the
+        // 60dp button and the 60dp slot, and a long title cannot squeeze the slot.
+        SettingsHeaderTitle(
             text = stringResource(R.string.settings_title),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleLarge
+            modifier = Modifier.weight(1f)
         )
-        Spacer(Modifier.weight(1f))
         // Balances the back button so the title stays centered
         Spacer(Modifier.size(60.dp))
     }
 }
+
+/**
+ * Centers [text] on one line in the largest title style that fits the available width. If none
+ * fits, the smallest style is used and the text ends in an ellipsis.
+ */
+@Composable
+private fun SettingsHeaderTitle(text: String, modifier: Modifier = Modifier) {
+    val typography = MaterialTheme.typography
+    val styles = listOf(typography.titleLarge, typography.titleMedium, typography.titleSmall)
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        // Measured without a width limit, so the result is the full width of the text in pixels.
+        val fittingStyle = styles.firstOrNull { candidate ->
+            textMeasurer.measure(text = text, style = candidate).size.width <= constraints.maxWidth
+        }
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = fittingStyle ?: styles.last()
+        )
+    }
+}
